This coroutine always hands its flag to the callback, even when the preference already holds that value. A toggle that is set to the state it already has still triggers a full write.

Callers that know the currently stored value should be able to supply it. When the new flag equals that value, the coroutine should finish without calling the callback. Callers that do not know the stored value must keep today's behaviour, and the existing constructor must still work unchanged. The copy made for each run has to keep the stored value too, so the check works when the coroutine is launched.

The class is a small suspend lambda. It holds a `callback` and a boolean `enabled`. When it runs, `invokeSuspend` checks the incoming result with `ResultKt.throwOnFailure`, boxes `enabled` and passes it to `callback.invoke`. `invoke` never runs the receiver itself. It calls `create` to get a fresh copy and runs `invokeSuspend` on that copy. So the copy is the object that actually decides whether the callback fires, and any new state must be carried through `create`.

Nothing in these lines lets the coroutine know what is already stored. Every run ends in `callback.invoke(enabledValue)`, whether or not the value changes anything. The callback is probably a preference write, so an unchanged toggle still costs a write and whatever observers react to it. The caller often knows the current value already and has no way to pass it in.

I want to add an optional stored value as a nullable `Boolean` field called `previous`. Null means unknown. The existing three-argument constructor delegates to a new four-argument one and passes null. Callers that use the old constructor therefore get exactly today's behaviour. Anyone who knows the stored value can use the new constructor. In `invokeSuspend`, after `throwOnFailure` so that a failed result still throws as before, the coroutine returns `Unit.INSTANCE` without calling the callback when `previous` is non-null and equal to `enabled`. Otherwise it boxes and invokes the callback as now. The return value is `Unit.INSTANCE` on both paths, and `invoke` ignores it anyway.

One alternative is to leave the class alone and make every caller compare the values before launching. That spreads the same check over every call site and still starts the coroutine for nothing. Another is to have the callback itself read the stored value. That pushes preference-reading into a `Function1` that only receives a boolean. Keeping the check here, next to the only line that calls the callback, is the narrowest option. I use a nullable `Boolean` rather than a second primitive plus a "known" flag, because null already means "unknown" and keeps the constructor signature small.

`create` must pass `previous` along. If it dropped it, the copy built in `invoke` would always have null, and the check would never fire when the coroutine is launched. The existing cast to `ArgumentDispatchLambda` stays as it is. The fields stay public and final like the existing ones, and no existing name changes. The class comment says `PreferenceSaveContinuation` has the same body. That is no longer exactly true once this body can skip the callback, so I amend the sentence to name the difference.

Some examples. With the old constructor and `enabled` true, `previous` is null, and today and afterwards the callback receives `Boolean.TRUE`. With the new constructor, `enabled` true and `previous` `Boolean.TRUE`, today's code has no such option. The new code returns `Unit.INSTANCE` and the callback is never called. With `enabled` true and `previous` `Boolean.FALSE`, the values differ, so the callback receives `Boolean.TRUE` as before. The comparison uses `previous.booleanValue() == enabled` after the null check, so there is no unboxing of a null.

A test should pin down four things. The callback fires when `previous` is null. It fires when `previous` differs from `enabled`. It does not fire when they are equal. Going through `invoke` with a scope and a completion behaves the same as calling `invokeSuspend` directly, which shows that `create` carries `previous` into the copy. A test should also confirm that a failure result still throws from `throwOnFailure` before the new check runs, even when the values match.

@@ -11,7 +11,8 @@
 
 /**
  * Coroutine body that hands the stored flag to a callback and finishes without suspending.
- * PreferenceSaveContinuation has the same body.
+ * PreferenceSaveContinuation has the same body, apart from skipping the callback
+ * when the stored value is already known to match.
  */
 public final class PreferenceWriteContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -24,6 +25,12 @@
      * Boolean value passed to {@link #callback} when the coroutine resumes.
      */
     public final boolean enabled;
+    /**
+     * Flag value that is already stored, or {@code null} when it is unknown.
+     * When it equals {@link #enabled} the callback is not invoked, so an
+     * unchanged preference is not written again.
+     */
+    public final Boolean previous;
 
     /**
      * Super class constructor registers this object as a coroutine. The
@@ -31,17 +38,27 @@
      * {@link Function2} (coroutine scope and continuation).
      */
     public PreferenceWriteContinuation(ArgumentDispatchLambda callback, boolean enabled, Continuation completion) {
+        this(callback, enabled, null, completion);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes the flag value
+     * that is already stored. Passing {@code null} always invokes the callback.
+     */
+    public PreferenceWriteContinuation(ArgumentDispatchLambda callback, boolean enabled, Boolean previous, Continuation completion) {
         super(2, completion);
         this.callback = callback;
         this.enabled = enabled;
+        this.previous = previous;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         boolean enabled = this.enabled;
+        Boolean previous = this.previous;
         // The cast must hold because the constructor only accepts ArgumentDispatchLambda. Any
         // other Function1 in the field would fail here with ClassCastException.
-        return new PreferenceWriteContinuation((ArgumentDispatchLambda) callback, enabled, completion);
+        return new PreferenceWriteContinuation((ArgumentDispatchLambda) callback, enabled, previous, completion);
     }
 
     @Override
@@ -57,6 +74,10 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        if (previous != null && previous.booleanValue() == enabled) {
+            // The stored flag already holds this value; skip the redundant write.
+            return Unit.INSTANCE;
+        }
         // Boxed because Function1.invoke takes an Object.
         Boolean enabledValue = enabled;
         callback.invoke(enabledValue);
